The content tab keeps the wrong content on screen when a watch-point file or an image cannot be loaded.

If reading a watch-point file fails with an I/O error, the watch-point card is already visible and still shows the data and variables of the watch-point file viewed before. The user has no sign that it belongs to another object. Its zip stream is also never closed.

If downloading an image fails, the image card is shown anyway with nothing to explain it.

In both cases the tab should show the usual "content not displayable" message, and the watch-point stream should always be closed.

Today `refreshContent` does its checks and then calls one of the `show…Viewer` methods. Every one of them switches the `CardLayout` first and only then loads content into the card. For the XML and text cards this order is harmless. If `showTextViewer` fails, `getStringContent` throws a `VelnonexException`, and the catch in `refreshContent` switches to the empty card with the not-displayable message. The watch-point and image paths behave differently.

In `showWpfViewer`, `showCard (CARD_XML_WPF_VIEWER)` runs before anything is read. If the repository stream or the zip contents fail with an `IOException`, the catch logs the error and returns. `xmlPanel` and `variablesInstanceTable` are the same long-lived components built once in `createXmlPanelWithVariable`. They still hold what the last successful call put into them. Take an example: the user selects watch-point file A, which loads, and then watch-point file B, whose stream read throws `IOException`. Under the present lines B is the selected row, yet the card shows A's data stream text and A's variable values. The `dataContent` field also still holds A's text. Nothing tells the user that B failed.

The same method obtains `watchPointZipStream` from `GenericRepositoryAccess` and hands it to `WatchPointFile`. It never closes it, neither on success nor on failure. Every watch-point preview therefore leaves a repository stream open. Depending on how that stream is backed, this is probably a held connection or file handle.

`showImageViewer` has the same ordering. It shows `CARD_IMAGEVIEWER`, then calls `downloadFromRepository`. That method is documented to log and return null on any failure. The null is passed straight to `imageViewerPanel.loadImage`. Whatever the component does with null, probably an empty view or the previous picture, the user sees the image card and no explanation. Every other failure in this panel ends on the empty card with a message.

The fix follows one rule for both paths: load first, show the card only once the content is in hand, and otherwise fall back to `hideContent` with the existing `RepositoryViewContent.Error.ContentNotDisplayable` text. That is the same message `refreshContent` already uses when a viewer throws `VelnonexException` or the MIME type is not displayable. The tab stays consistent and I need no new language string.

For the watch-point viewer I move `showCard` to the end of the successful path. The stream goes into a try-with-resources block, and the `WatchPointFile` is read entirely inside it: both `getDataStreamFileContent` and `getVariables` with `getFilteredVariableValues(...).copy()`. I keep both reads inside the resource block on purpose. I don't know whether `WatchPointFile` reads its zip eagerly in the constructor or lazily on access, so closing the stream right after construction could break a lazy reader. Only after the block has completed normally do I assign `dataContent`, call `variablesInstanceTable.initialize`, set the text on `xmlPanel` and show the card. A failure half-way therefore never leaves the panel half-updated.

The `IOException` catch now covers a failing `close()` as well as the read. In that catch I reset `dataContent` to the empty string and clear `xmlPanel`'s text, then call `hideContent` with the not-displayable message. I do not try to clear `variablesInstanceTable`. Its only way to be filled that this class uses is `initialize` with a property handler, and building an empty handler would mean calling a constructor I have not checked. The stale table is harmless anyway: its card is no longer shown, and the next successful watch-point preview calls `initialize` again before the card becomes visible. I leave the `RepositoryObjectData` creation and its `cleanup` in `finally` exactly as they are.

With the new lines, the example gives a different result. Selecting A still fills the panel and shows the watch-point card. Selecting B, whose read throws `IOException`, now shows the empty card with the not-displayable text, and `dataContent` is "". If B instead fails with a `VelnonexException`, that exception still propagates out of `showWpfViewer`. The try-with-resources closes the stream on the way out. The existing catch in `refreshContent` logs it, shows the not-displayable message and raises the error dialog as before. The one difference is that the watch-point card is no longer flashed beforehand, and `dataContent` keeps its earlier value in that case. I word the field's comment so that it promises the reset only for I/O failures.

For the image viewer I download first. If `downloadFromRepository` returns null, I call `hideContent` with the same message and return. Otherwise I show `CARD_IMAGEVIEWER` and call `loadImage` with the file. Take an image object whose download throws inside the download thread. Today the tab shows the image card and `loadImage(null)`. With the change it shows the empty card reading "not displayable". For a successful download the visible outcome is the same as today: the image card with the downloaded file loaded. The only difference is that the switch happens after the download instead of before. Since the download blocks through `join` on the calling thread, that switch was not painted before completion anyway.

I considered an alternative. Since `refreshContent` already catches `VelnonexException` and hides the content, `showWpfViewer` could wrap its `IOException`, and `showImageViewer` could throw on a null file, letting the central catch handle both. That would also pop up `IBISMessage.showError` for each case. Today a watch-point `IOException` only goes to the trace, and an image download failure is only traced inside `downloadFromRepository`. Adding modal error dialogs for something that simply cannot be previewed changes what users see more than this problem needs. Handling it locally keeps the current logging and adds only the explanatory message.

I leave `downloadFromRepository` alone. It is public and static, may well have other users, and its contract of returning null on failure is what I rely on. Deleting a partly written temp file on failure is tempting. But the temp path is derived only from the object name, so it could remove a file that an earlier successful download of a same-named object handed to someone else.

The comments that describe this flow have to follow. The class header says `refreshContent` "then shows a card and loads content into it". The `dataContent` comment says the value is simply kept after `showWpfViewer` returns. The `refreshContent` comment lists only a missing content type as the path to the not-displayable message. I adjust all three, and I replace the image viewer's comment, which states that `loadImage` receives null on a failed download; that is no longer true.

A test should pin down the following. With a repository whose input stream throws `IOException` for a watch-point path, after a previous successful watch-point preview, the visible card is the empty card. Its label reads the not-displayable text, `dataContent` is empty, and the stream was closed. A successful watch-point preview still shows `CARD_XML_WPF_VIEWER` with the data text, and its stream is closed afterwards. For images, a failing download must end on the empty card with the message and must not call `loadImage` at all.

@@ -4,8 +4,10 @@
  * cards: XML/text viewer, image viewer, watch-point viewer with a variables table, and an empty
  * card with a message label. It must run before any refresh, because the content methods use the
  * viewers it creates. `refresh` and the tab's `reloadTab` both go through `refreshContent`, which
- * checks the object's type, MIME type and size, then shows a card and loads content into it. New
- * repository files are also created here with plain-text defaults.
+ * checks the object's type, MIME type and size, then loads content into a card and shows it. The
+ * watch-point and image cards are only shown once their content has been read; if that fails, the
+ * empty card explains that the content is not displayable instead of leaving older content on
+ * screen. New repository files are also created here with plain-text defaults.
  */
 package com.velnonex.ibis.configuration.repository.content.views.standard;
 
@@ -114,7 +116,9 @@
   public static final String TYPE = "Type";
   public static final String VALUE = "Value";
   /**
-   * Data stream content of the last watch-point file shown, kept after `showWpfViewer` returns.
+   * Data stream content of the last watch-point file shown, kept after `showWpfViewer` returns. It
+   * is reset to empty when reading a watch-point file fails with an I/O error, so it never holds
+   * the content of a different object than the one whose preview failed.
    */
   private String dataContent = "";
   private JPanel panel;
@@ -298,7 +302,8 @@
   /**
    * Checks run in order and the first match decides: no object, business rule, non-viewable MIME
    * type, then a size limit and MIME-based viewer choice. Content with no content type ends on the
-   * "not displayable" message.
+   * "not displayable" message, and so does a watch-point file or image whose content cannot be
+   * read by its viewer.
    */
   private void refreshContent (RepositoryObject repositoryObject)
   {
@@ -440,40 +445,60 @@
     }
   }
 
+  /**
+   * The watch-point file is read completely before its card is shown. If reading fails with an
+   * I/O error, the empty card explains that the content is not displayable, so the data stream
+   * and variables of a previously shown watch-point file are not left on screen.
+   */
   private void showWpfViewer (RepositoryObject repositoryObject) throws VelnonexException
   {
-    showCard (CARD_XML_WPF_VIEWER);
-
     RepositoryObjectData data = new RepositoryObjectData (repositoryObject);
     try
     {
-      // The watch-point file is read as a zip stream from the object's repository path. Its data
-      // stream text goes into the XML panel, and its filtered variable values are copied into the
-      // read-only variables table.
-      InputStream watchPointZipStream = GenericRepositoryAccess.getInstance ().getInputStream (repositoryObject.getPath (), null);
-      WatchPointFile watchPointFile = new WatchPointFile (watchPointZipStream);
-      dataContent = watchPointFile.getDataStreamFileContent ();
-      IBISPropertyHandler pHandler = VariableUtil.getFilteredVariableValues (watchPointFile.getVariables ()).copy ();
+      // The watch-point file is read as a zip stream from the object's repository path, and the
+      // stream is closed once everything needed has been read from it. Its data stream text goes
+      // into the XML panel, and its filtered variable values are copied into the read-only
+      // variables table.
+      String content;
+      IBISPropertyHandler pHandler;
+      try (InputStream watchPointZipStream = GenericRepositoryAccess.getInstance ().getInputStream (repositoryObject.getPath (), null))
+      {
+        WatchPointFile watchPointFile = new WatchPointFile (watchPointZipStream);
+        content = watchPointFile.getDataStreamFileContent ();
+        pHandler = VariableUtil.getFilteredVariableValues (watchPointFile.getVariables ()).copy ();
+      }
+      // The panels are only filled and shown after the whole file has been read, so a failure
+      // never leaves them half updated.
+      dataContent = content;
       variablesInstanceTable.initialize (pHandler);
       xmlPanel.setText (dataContent);
+      showCard (CARD_XML_WPF_VIEWER);
     } catch (IOException e)
     {
       Tracer.error ("Could not get the Watch Point file data", e);
+      dataContent = "";
+      xmlPanel.setText (dataContent);
+      hideContent (BasePanel.getLangString ("RepositoryViewContent.Error.ContentNotDisplayable"));
+    } finally
+    {
+      data.cleanup ();
+    }
+  }
+
+  /**
+   * The image is downloaded to a temp file before its card is shown; if the download fails, the
+   * empty card explains that the content is not displayable instead of showing the image viewer
+   * without an image.
+   */
+  private void showImageViewer (RepositoryObject repositoryObject)
+  {
+    File imageFile = downloadFromRepository (repositoryObject);
+    if (imageFile == null)
+    {
+      hideContent (BasePanel.getLangString ("RepositoryViewContent.Error.ContentNotDisplayable"));
       return;
-    } finally
-    {
-      data.cleanup ();
-    }
-  }
-
-  /**
-   * The image is downloaded to a temp file before loading; if the download fails, `loadImage`
-   * receives null.
-   */
-  private void showImageViewer (RepositoryObject repositoryObject)
-  {
+    }
     showCard (CARD_IMAGEVIEWER);
-    File imageFile = downloadFromRepository (repositoryObject);
     imageViewerPanel.loadImage (imageFile);
   }
 
